The rental list shows every house the server returns, apart from null entries removed on a refresh. A screen that wants to leave certain houses out, such as ones the agent has already dealt with, has no way to say so. Let it give the listener an optional rule deciding which houses stay, applied to refreshed pages and to pages loaded later. Houses hidden on a refresh must lower the found and total counts, so that the refresh tip matches the list. Loading more leaves the counts alone. Without a rule, everything behaves as it does today.

The listener already prepares rental responses before the base handler receives them, and it already decides which recycler items survive. On a top refresh the loop tags each non-null element with type 4, while the else branch removes the element through the iterator and lowers the find and total counts by one each. The only criterion is whether the element is null. On load more there is no criterion at all: the loop calls setType on each element and keeps all of them.

So a screen that wants to hide a particular house has nowhere to express it. Doing it afterwards, in the adapter, would be awkward, because the refresh tip is built from the found count, which by then still includes the hidden house. This class is the place where the list and the counts are kept in step, so the rule belongs here.

I want a small nested interface with one method that says whether a house stays, held in a field that is null by default, with a setter. I prefer a setter to another constructor parameter because the fragment builds this listener with five arguments and that call must keep compiling. A setter also lets the screen change or clear the rule between requests; it affects only responses processed afterwards, not houses already on display. Subclassing is possible, but a subclass would have to repeat the count handling, which is exactly what should stay in one place.

In the refresh path the rule fits straight into the existing condition: an element that is non-null and accepted gets its type, and anything else goes to the branch that already removes and counts. Take three houses A, B and C, a find count of 3, a total of 10 and a rule that rejects B. Today all three are tagged and the counts stay 3 and 10. With the rule, A and C remain, the counts become 2 and 9, and the tip is given 2. If one of the three were null instead, the result would be 2 and 9 both before and after, and the rule would never be asked about the null.

The load-more path needs an iterator in place of the for-each loop, since removing from the list during a for-each invites ConcurrentModificationException. I leave the counts alone there, because today that loop only tags items, and the tip belongs to the refresh path. With a page holding D and E and a rule that rejects E, the base handler gets both today and only D afterwards. I tag before consulting the rule, so a null element still fails at setType exactly as it does now and the rule can rely on a non-null argument in both paths. The price is that the rule sees the type already set on one path and not on the other, so its comment should tell implementers not to depend on it.

With no rule set, the helper accepts everything, which reduces the refresh condition to the present null check and makes the load-more loop plain tagging again. Removal then never happens while loading more, so a list that does not support it causes no new trouble unless a rule rejects something.

Two things outside this class still have to be checked. A rule that rejects a whole page hands the base handler an empty list, which it probably treats as having nothing to add, or possibly as the end of the results. Also, the find count is presumably at least as large as the number of houses on the page; if it can be smaller, many rejections would push it below zero, as many null entries already could.

Tests should pin down the A, B, C refresh with its counts and tip, a refresh mixing a null with a rejected house so that both are counted once, the D and E load-more case with unchanged counts, and both paths with no rule set. One more should clear the rule by passing null and confirm that the next response keeps every house.

@@ -3,6 +3,8 @@
  * to RentHouseListResponse, drop null entries from the rent list and tag each recycler item with
  * type 4. The top-refresh path also removes null items from the recycler data while lowering the
  * found and total counts by one for each, then shows a refresh tip with the found count.
+ * An optional house filter can hide further items: both paths drop the houses it rejects, but only
+ * the top-refresh path lowers the counts for them.
  */
 package unnamed;
 
@@ -20,12 +22,33 @@
 import java.util.List;
 
 public class RentHouseListNetworkListener extends LFListNetworkListener {
+    /**
+     * Decides which rental houses stay in the list.
+     */
+    public interface HouseFilter {
+        /**
+         * Returns false to hide the house. The house is never null; its type tag may not be set yet.
+         */
+        boolean accept(BaseHouseListModel house);
+    }
+
     final RentHouseListFragment fragment;
+    // null means that every house is kept
+    private HouseFilter houseFilter;
     public RentHouseListNetworkListener(RentHouseListFragment houseListFragment, LFFragment lfFragment,
                                         BottomRefreshRecyclerView brvRv, LFListRequest request,
                                         Class cls) {
         super(lfFragment, brvRv, request, cls);
         fragment = houseListFragment;
+    }
+    /**
+     * Sets the filter for responses processed from now on; null keeps every house.
+     */
+    public void setHouseFilter(HouseFilter houseFilter) {
+        this.houseFilter = houseFilter;
+    }
+    private boolean isAccepted(BaseHouseListModel house) {
+        return houseFilter == null || houseFilter.accept(house);
     }
     @Override
     public void onLoadMoreRequestSuccess(LFListResponse response) {
@@ -46,19 +69,19 @@
         }
         List mDataList = response.getBottomRefreshRecyclerViewData();
         if (mDataList != null) {
-            // null entries are dropped and the house counts lowered to match
+            // null entries and rejected houses are dropped and the house counts lowered to match
             Iterator<BaseHouseListModel> iterator = ((List<BaseHouseListModel>)mDataList).iterator();
             while (iterator.hasNext()) {
                 BaseHouseListModel baseModel = iterator.next();
-                if (baseModel != null) {
-                    // Type 4 tags rental items and is set only on non-null elements.
+                if (baseModel != null && isAccepted(baseModel)) {
+                    // Type 4 tags rental items and is set only on elements that stay in the list.
                     baseModel.setType(4);
                 } else {
                     // Removing through the iterator avoids ConcurrentModificationException; the
                     // list returned by getBottomRefreshRecyclerViewData must support removal, or
                     // this throws UnsupportedOperationException.
                     iterator.remove();
-                    // Example: with a find count of 20, a total of 25 and one null item, the
+                    // Example: with a find count of 20, a total of 25 and one dropped item, the
                     // counts become 19 and 24, and the tip below shows 19.
                     response.getData().setFindHouseCount(response.getData().getFindHouseCount() - 1);
                     response.getData().setTotalHouseCount(response.getData().getTotalHouseCount() - 1);
@@ -84,8 +107,14 @@
             // handler below runs even for a null response.
             List mDataList = response.getBottomRefreshRecyclerViewData();
             if (mDataList != null) {
-                for (BaseHouseListModel baseModel : (List<BaseHouseListModel>)mDataList) {
+                Iterator<BaseHouseListModel> iterator = ((List<BaseHouseListModel>)mDataList).iterator();
+                while (iterator.hasNext()) {
+                    BaseHouseListModel baseModel = iterator.next();
                     baseModel.setType(4);
+                    // Rejected houses are dropped here too, but the counts stay as received.
+                    if (!isAccepted(baseModel)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
